A message built on the device before the server has answered lacks its id, author id, signatures and like data. Once the server's record arrives, callers must copy every value by hand or swap the object and lose what only the local one holds, such as its attachments. Let a message take over a newer record of itself in one step. Values the record leaves out stay, but like data is always taken. A first answer with an empty attachment list keeps local attachments. A record with a different id is refused untouched. Callers learn whether anything changed. JSON mapping and existing calls stay the same.

The header comment states the gap plainly. Neither filled constructor sets msgId, createById, createBySig, msgSignature, countLike or isLike, and those fields stay at null, 0 or false until a setter or JSON fills them. JSON fills a new object, though, not the one already held by a screen. So a message composed on the device has no route to its server identity except one setter call per field.

That matters because such messages do get built locally. CommentControlPresenter constructs a MsgResponse from the owner's name, sets createById itself, attaches documents through getDocsLocal and later calls setCommentId and setUpload. When the server's record arrives, probably as another MsgResponse, the caller can copy a dozen values or replace the object. Copying invites a forgotten field, and replacing drops whatever the server did not echo back.

I want the class that owns the fields to do this, through one public method, mergeFrom, which takes the newer record. The basic rule is that a non-null value in the record wins and a null leaves the held value alone. The boxed fields make that workable: the comment on isOffline already says null means never set, so null is a trustworthy sign of a value the record did not carry.

The like data breaks that rule. countLike and isLike are primitives, and their comment says a JSON object without those keys leaves them at 0 and false. A missing count and a true zero are therefore identical. I could box the two fields, but then an unset count would be a null rather than a 0, and Gson omits nulls by default when writing, which could alter JSON that something else reads. I prefer to keep the types and always take both values, and to say so beside the fields. The price is that a record lacking like data resets them, so callers should pass full records when likes matter.

Attachments need a distinction of their own. A null list means the record says nothing, so the held list stays. An empty list normally means the attachments are gone, and the message should follow. But for a message that has never had a server id, an empty list may only mean the upload has not been processed yet, and wiping the local pictures would blank the comment in front of its author. So an empty list is ignored on the first answer only, and I recognise a first answer by msgId still being null.

That makes the order of work significant. The id is one of the values being taken over, so the check for a first answer has to be read before the ids are stored. I read it into a local at the top of mergeFrom and hand it to the attachment step, which keeps the dependency visible instead of relying on which helper happens to run first.

Take a local message with msgId null, isOffline true and two attachments, and a record with msgId 57, createById 9, an empty docs list and null isOffline. Today, holding both objects changes nothing: the local one still answers null from getMsgId until someone calls setMsgId. With mergeFrom, the local one has id 57 and author id 9, keeps its two attachments, still has isOffline true, and the call returns true.

Now take a held message with id 57, text "hello" and 3 likes, and a record with id 57, null text and 4 likes. The text stays "hello", the count becomes 4 and the result is true. Passing that same record again returns false, provided the other values also agree. A record with id 58 raises an IllegalArgumentException, and because the comparison comes before any assignment, the held message is exactly as it was.

I choose an exception for differing ids rather than a quiet false, because false already means that nothing needed to change. A caller pairing the wrong records has a bug, and mixing one message's text with another's author would be much harder to trace. If either id is null there is nothing to compare, so the merge goes ahead and trusts the caller's pairing.

The boolean result exists for list screens. CommentPostDetailAdapter renders the name, avatar, date, text and attachments of a message, and an answer that changes nothing need not cause a rebind. Each step compares before it assigns, and mergeFrom combines the results with a non-short-circuit or, since a short-circuit one would skip the remaining steps after the first change. For attachments the comparison uses list equality, which depends on how DocsResponse compares. If it compares by identity, freshly parsed but equal attachments count as a change, which costs a redundant redraw and nothing worse.

I split the work into small private steps, each next to a setter for the fields it handles, rather than one long method. The fields fall into natural groups: likes, author, attachments, content, ids and flags. Somebody adding a field near one of those setters then sees that it has to be merged as well. A builder, or a further constructor taking everything, would not help, because the point is to update an object that a list already holds.

commentId deserves care. The presenter passes a position to setCommentId, and the adapter compares commentId values to match items. Under the general rule a non-null commentId in the record replaces the local one, which is right if the server's value is the real one. Whether any caller still relies on the position after the answer has to be checked when it starts using the merge. isOffline and isUpload follow the same rule: if the record omits them they stay, and the caller decides when a sent message stops being offline. AllCommentActivity treats true and false differently, so guessing a value there would be risky.

Compatibility is simple. Existing accessors and constructors keep their signatures and behaviour, and no stored field is added, so Gson sees the same keys. The header does mention subtypes, since Comment holds lists of them, so I leave mergeFrom open to overriding where the accessors are final. A subtype with its own fields can extend it, while the base version handles only what is declared here. Date and list references are shared with the record rather than copied, as the setters for them already do.

Tests should pin the null rule for each group, since a swapped pair of fields is the likeliest slip. They should also cover the three attachment cases: null, empty on a first answer, and empty once an id is known. The last has a consequence worth fixing in a test: merging the same record with an empty list a second time does clear the local attachments, because by then the id is known. Beyond that, I would check that likes always follow the record, that a differing id throws and leaves every value intact, and that the result is true when only the last group changes.

@@ -4,8 +4,9 @@
  * are three constructors: an empty one, one that sets isUpload but no attachments, and one that
  * sets attachments and rejects a null msgContent. Neither filled constructor sets msgId,
  * createById, createBySig, msgSignature, countLike or isLike. Those fields keep null, 0 or false
- * until a setter or JSON fills them. The class is not final, and Comment holds lists typed as its
- * subtypes.
+ * until a setter, JSON or mergeFrom fills them. mergeFrom takes over a newer record of the same
+ * message, so that one built on the device can pick up what the server knows about it. The class is
+ * not final, and Comment holds lists typed as its subtypes.
  */
 package com.elvozo.app.data.models.post;
 
@@ -14,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,7 +49,7 @@
 
     /**
      * Boxed, so null means never set; both filled constructors box their primitive argument and so
-     * always store true or false here.
+     * always store true or false here. mergeFrom reads null as "not sent" and keeps the held value.
      */
     @Expose
     @SerializedName("isOffline")
@@ -63,7 +65,8 @@
 
     /**
      * countLike and isLike are primitives, so a JSON object without these keys leaves them at 0
-     * and false, while the boxed fields stay null.
+     * and false, while the boxed fields stay null. mergeFrom cannot tell a missing key from a real
+     * 0 or false, so it always takes both values.
      */
     @Expose
     @SerializedName("countLike")
@@ -149,6 +152,16 @@
         this.countLike = countLike;
     }
 
+    /**
+     * Takes the like count and like state as they are, since neither can be null.
+     */
+    private boolean mergeLikes(MsgResponse fresh) {
+        boolean changed = countLike != fresh.countLike || isLike != fresh.isLike;
+        countLike = fresh.countLike;
+        isLike = fresh.isLike;
+        return changed;
+    }
+
     public final void setCreateByAvatar(String createByAvatar) {
         this.createByAvatar = createByAvatar;
     }
@@ -165,10 +178,40 @@
         this.createBySig = createBySig;
     }
 
+    private boolean mergeAuthor(MsgResponse fresh) {
+        Integer newId = firstNonNull(fresh.createById, createById);
+        String newName = firstNonNull(fresh.createByName, createByName);
+        String newSig = firstNonNull(fresh.createBySig, createBySig);
+        String newAvatar = firstNonNull(fresh.createByAvatar, createByAvatar);
+        boolean changed = !Objects.equals(newId, createById)
+                || !Objects.equals(newName, createByName)
+                || !Objects.equals(newSig, createBySig)
+                || !Objects.equals(newAvatar, createByAvatar);
+        createById = newId;
+        createByName = newName;
+        createBySig = newSig;
+        createByAvatar = newAvatar;
+        return changed;
+    }
+
     public final void setDocs(List<DocsResponse> docs) {
         this.docs = docs;
     }
 
+    /**
+     * An empty list means the attachments are gone, except in the first answer for a message built
+     * on the device: its local attachments stay until the server lists its own.
+     */
+    private boolean mergeDocs(MsgResponse fresh, boolean firstAnswer) {
+        List<DocsResponse> newDocs = fresh.docs;
+        if (newDocs == null || (firstAnswer && newDocs.isEmpty())) {
+            return false;
+        }
+        boolean changed = !newDocs.equals(docs);
+        docs = newDocs;
+        return changed;
+    }
+
     public final void setLike(boolean like) {
         isLike = like;
     }
@@ -177,6 +220,16 @@
         this.msgContent = msgContent;
     }
 
+    private boolean mergeContent(MsgResponse fresh) {
+        String newContent = firstNonNull(fresh.msgContent, msgContent);
+        Date newDate = firstNonNull(fresh.onDate, onDate);
+        boolean changed = !Objects.equals(newContent, msgContent)
+                || !Objects.equals(newDate, onDate);
+        msgContent = newContent;
+        onDate = newDate;
+        return changed;
+    }
+
     public final void setMsgId(Integer msgId) {
         this.msgId = msgId;
     }
@@ -185,6 +238,22 @@
         this.msgSignature = msgSignature;
     }
 
+    /**
+     * mergeFrom has already refused a differing msgId, so here it is only filled in or kept.
+     */
+    private boolean mergeIds(MsgResponse fresh) {
+        Integer newMsgId = firstNonNull(fresh.msgId, msgId);
+        String newSignature = firstNonNull(fresh.msgSignature, msgSignature);
+        Integer newCommentId = firstNonNull(fresh.commentId, commentId);
+        boolean changed = !Objects.equals(newMsgId, msgId)
+                || !Objects.equals(newSignature, msgSignature)
+                || !Objects.equals(newCommentId, commentId);
+        msgId = newMsgId;
+        msgSignature = newSignature;
+        commentId = newCommentId;
+        return changed;
+    }
+
     public final void setOffline(Boolean offline) {
         isOffline = offline;
     }
@@ -195,6 +264,16 @@
 
     public final void setUpload(Boolean upload) {
         isUpload = upload;
+    }
+
+    private boolean mergeFlags(MsgResponse fresh) {
+        Boolean newOffline = firstNonNull(fresh.isOffline, isOffline);
+        Boolean newUpload = firstNonNull(fresh.isUpload, isUpload);
+        boolean changed = !Objects.equals(newOffline, isOffline)
+                || !Objects.equals(newUpload, isUpload);
+        isOffline = newOffline;
+        isUpload = newUpload;
+        return changed;
     }
 
     public MsgResponse(){}
@@ -223,4 +302,35 @@
         // the other filled constructor, which stores the Integer as given.
         this.commentId = commentId;
     }
+
+    /**
+     * Takes over a newer record of this same message. A null in fresh keeps the value held here;
+     * the like count and like state are always taken. Subtypes with fields of their own can
+     * override this to merge those too.
+     *
+     * @return true if any value held here changed. Attachments are compared with equals, so new
+     * but alike DocsResponse objects may count as a change.
+     * @throws IllegalArgumentException if both messages have an id and the ids differ; nothing is
+     * changed in that case.
+     */
+    public boolean mergeFrom(MsgResponse fresh) {
+        Intrinsics.checkParameterIsNotNull(fresh, "fresh");
+        if (msgId != null && fresh.msgId != null && !msgId.equals(fresh.msgId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge message " + fresh.msgId + " into message " + msgId);
+        }
+        // Must be read before mergeIds, which may fill msgId.
+        boolean firstAnswer = msgId == null;
+        boolean changed = mergeIds(fresh);
+        changed |= mergeAuthor(fresh);
+        changed |= mergeContent(fresh);
+        changed |= mergeDocs(fresh, firstAnswer);
+        changed |= mergeLikes(fresh);
+        changed |= mergeFlags(fresh);
+        return changed;
+    }
+
+    private static <T> T firstNonNull(T fresh, T held) {
+        return fresh != null ? fresh : held;
+    }
 }
